The signature screen builds its two dialogs, the tips before saving and the warning before leaving, by spelling out the same styling twice: text that hides when empty, themed button backgrounds, label sizes and a fixed window width. The rule that text follows screen density but not the font scale is also rewritten for every label on the screen. Any visual adjustment has to be repeated in many spots, and missing one makes the dialogs drift apart. Each of these rules should be stated once and shared, with both dialogs, the main screen and the pen menu looking and behaving exactly as today.

The tips dialog and the leave dialog are built by hand from inflated views, and both go through the same steps. A title and a content text are shown when they are non-empty and set to GONE otherwise, each button gets a 14 dp label and a themed drawable loaded through Glide, and the window attributes receive a fixed width with WRAP_CONTENT height. None of this is shared, so the same decisions stand once in the done branch of the click handler and again in confirmBeforeExit.

The text-size rule is spread even wider. Thirteen labels call setTextSize with COMPLEX_UNIT_PX and the result of DensityUtils.dp2px converted to a float: four in the activity's own layout, one in the pen menu, four in the tips dialog and four in the leave dialog. Only the four in onCreate carry the comment that explains why pixels are used. Someone who changes a dialog label can easily reach for sp instead, because nothing at that spot says that ignoring the font scale is deliberate.

The cause is simply that the screen has no vocabulary for these steps. I want a small set of private functions in the activity, each holding one rule, while the call sites keep only what really differs: which view, which text, which size, which drawable. The foundation is setTextSizeDp, which takes the label and a dp value and carries the comment about density and font scale.

setTextSizeDp accepts a nullable TextView. The toolbar and bottom labels are nullable fields that are currently sized through safe calls, and the pen menu looks up its seek_text label with a safe call as well. A nullable parameter keeps that tolerance, so a missing label is still skipped silently. updateButtonState already takes a nullable button in the same way, so the shape fits the class.

On top of it comes bindDialogText, which covers the title and content of both dialogs. For the leave dialog's title with a non-empty string, the present lines make the view VISIBLE, set the text and size it with dp2px(16f). The new call passes 16f and does those three things in the same order. For an empty string, the present lines only set GONE and touch neither text nor size, and the early return in bindDialogText gives the same result.

A numeric example for the size: if dp2px multiplies by the screen density, as its name suggests, a 14 dp label at density 2 gets 28 pixels today whatever font scale the user has chosen. setTextSizeDp(view, 14f) makes the same dp2px call and passes the same unit, so it also yields 28 pixels. I have to make sure that every existing number is carried over unchanged: 14, 14, 16 and 12 in the main layout, 14 in the pen menu, and the 12 dp of the checkbox text, which is easy to overlook among the 14s.

The three dialog buttons share the Glide chain word for word: asDrawable, the themed drawable, an override of 64 dp by SIZE_ORIGINAL, and a BackgroundTarget. What varies is the button, the drawable and the integer handed to BackgroundTarget, which is 2 for the tips button, 0 for the leave button and 1 for the cancel button. bindDialogButton takes these as parameters and passes the integer on untouched. It is tempting to settle on one number, but BackgroundTarget probably branches on it, so choosing a single value would be a separate question.

Two differences between the buttons stay at the call sites. The two positive buttons set text_main_color and the cancel button's styling sets no text color, so folding the color into the shared function would recolor cancel. The layout sizes also differ: the tips button is sized with 64 dp and 160 dp, while the leave button uses 64 dp and its own layout height. I leave the setLayoutSize calls where they are, because a function with that many switches would be harder to read than the code it replaces.

The order of the steps inside a button shifts slightly. In the leave dialog, for instance, the confirm label is set after the background load is started today, and it will be set before it. All of this happens in one pass on the main thread, and label, color and background are separate properties of the view, so no intermediate state should reach the screen. The click listeners remain attached by the same ClickDispatcher and DismissClickListener calls.

The leave dialog also has two mirrored fallbacks for a button without a label. One hides confirm and gives cancel a weight of 0 and half of common_dialog_width, and the other does the same with the roles swapped. I turn this pair into showSingleDialogButton, with the hidden button first and the remaining one second. The argument order is the only thing that can go wrong here: confirm, cancel in the first branch and cancel, confirm in the second. Both labels come from string resources, so these branches are probably never taken in practice, but removing them would be a change of behavior that nobody needs here.

The window width becomes setDialogWidth, called with 350f for the tips dialog and 310f for the leave dialog. It still has to run after show, because it reads the attributes of the dialog's window and writes them back so that the window applies them. The present code forces a non-null window with the double exclamation mark in both places, and the new function does the same, so a missing window still fails loudly instead of leaving a dialog at the wrong width.

I considered going further and having one function build either dialog completely. The two dialogs use different layouts, though: only the tips dialog has a checkbox row, only the leave dialog has a cancel button, and their cancelable settings and listeners serve different purposes. A single builder would need a parameter for each of those. I also considered a separate dialog class, but these functions need the activity for Glide and resources and have no other user yet. Private members keep the scope honest and can be moved out later if another screen wants them.

Nothing outside the class should notice. Other classes use DEFAULT_RESULT and hold a reference to the activity, and none of that changes, since every function I introduce is private. The strings, drawables, dimensions and public signatures stay as they are, and so does the checkbox drawable loading in the tips dialog, which has no twin in the leave dialog.

A test should pin down the visible result. With the leave dialog open, the title should measure dp2px(16f) pixels and the content and both buttons dp2px(14f), and the window width should be dp2px(310f); for the tips dialog the width should be dp2px(350f) and the checkbox text dp2px(12f). Repeating the check with a larger font scale should give the same pixel sizes. A manual look under both the default and a custom theme is worthwhile too, because the button backgrounds arrive through Glide and a swapped drawable would only show on screen.

@@ -281,12 +281,10 @@
 
         doneButton?.layoutParams?.apply { width = DensityUtils.dp2px(58f); height = DensityUtils.dp2px(32f) }
         updateDoneButton(false)
-        // Text sizes are dp values converted to pixels and set with COMPLEX_UNIT_PX, so they
-        // follow screen density but not the user's font scale.
-        doneButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(14f).toFloat())
-        cancelButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(14f).toFloat())
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(16f).toFloat())
-        descView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(12f).toFloat())
+        setTextSizeDp(doneButton, 14f)
+        setTextSizeDp(cancelButton, 14f)
+        setTextSizeDp(titleView, 16f)
+        setTextSizeDp(descView, 12f)
 
         // 横屏显示
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -294,6 +292,14 @@
         // From now until onDestroy unregisters it, the manager can call onSignatureInfoUpdate on
         // this activity.
         SignatureInfoManager.get().registerObserver(this)
+    }
+
+    /**
+     * Text sizes on this screen are dp values converted to pixels and set with COMPLEX_UNIT_PX, so
+     * they follow screen density but not the user's font scale. A null view is skipped.
+     */
+    private fun setTextSizeDp(textView: TextView?, sizeDp: Float) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(sizeDp).toFloat())
     }
 
     /**
@@ -364,30 +370,11 @@
                     )
                     // Each part of the dialog is shown only when its text is non-empty and set to
                     // GONE otherwise.
-                    if (!TextUtils.isEmpty(title)) {
-                        titleTextView.visibility = View.VISIBLE
-                        titleTextView.text = title
-                        titleTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            DensityUtils.dp2px(16f).toFloat()
-                        )
-                    } else {
-                        titleTextView.visibility = View.GONE
-                    }
+                    bindDialogText(titleTextView, title, 16f)
                     val content = dialogCommonAlertHwSave.findViewById<TextView>(
                         com.dorrador.bigbang.ocr.common.ui.R.id.content
                     )
-
-                    if (!TextUtils.isEmpty(message)) {
-                        content.visibility = View.VISIBLE
-                        content.text = message
-                        content.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            DensityUtils.dp2px(14f).toFloat()
-                        )
-                    } else {
-                        content.visibility = View.GONE
-                    }
+                    bindDialogText(content, message, 14f)
                     val checkboxLayout = dialogCommonAlertHwSave.findViewById<LinearLayout>(
                         com.dorrador.bigbang.ocr.common.ui.R.id.checkbox_layout
                     )
@@ -434,10 +421,7 @@
                         }
                         val checkBoxText =
                             dialogCommonAlertHwSave.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.checkbox_tv)
-                        checkBoxText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            DensityUtils.dp2px(12f).toFloat()
-                        )
+                        setTextSizeDp(checkBoxText, 12f)
                         checkboxLayout.visibility = View.VISIBLE
                         checkBoxText.text = negativeButton
                         // A tap anywhere on the row goes to CheckToggleListener with the row and
@@ -463,33 +447,20 @@
                     val confirm =
                         dialogCommonAlertHwSave.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.positive)
                     if (!TextUtils.isEmpty(positiveButton)) {
-                        confirm.visibility = View.VISIBLE
-                        val confirmButton =
-                            ThemeManager.getInstance()
-                                .getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg_2x)
-                        confirm.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            DensityUtils.dp2px(14f).toFloat()
-                        )
                         ViewUtils2.setLayoutSize(
                             DensityUtils.dp2px(64f),
                             DensityUtils.dp2px(160f),
                             confirm
                         )
-                        // The themed button background loads through Glide at 64 dp wide and
-                        // original height into BackgroundTarget.
-                        Glide.with(this as Context)
-                            .asDrawable()
-                            .load(confirmButton)
-                            .override(
-                                DensityUtils.dp2px(64f),
-                                Target.SIZE_ORIGINAL
-                            )
-                            .into(BackgroundTarget(confirm, 2) as Target<Drawable>)
+                        bindDialogButton(
+                            confirm,
+                            positiveButton,
+                            com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg_2x,
+                            2
+                        )
                         confirm.setTextColor(
                             ThemeManager.getInstance().getColor(color.text_main_color)
                         )
-                        confirm.text = positiveButton
                         confirm.setOnClickListener(
                             ClickDispatcher(
                                 checkClick,
@@ -500,13 +471,7 @@
                     } else {
                         confirm.visibility = View.GONE
                     }
-                    // Width is fixed at 350 dp and height wraps the content; the attributes are
-                    // written back so the window applies them.
-                    val window = dialog.window
-                    val layoutParams = window!!.attributes
-                    layoutParams.width = DensityUtils.dp2px(350f)
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    dialog.window!!.attributes = layoutParams
+                    setDialogWidth(dialog, 350f)
                 } else {
                     // Each save gets a new single-thread executor, shut down once the save is
                     // queued, so saving runs off the main thread. The loading dialog is shown
@@ -635,10 +600,7 @@
         // The 35 dp padding goes on all four sides of the content view.
         penMenuPopup?.contentView?.setPadding(paddingLR, paddingTB, paddingLR, paddingTB)
 
-        popupView.findViewById<TextView>(R.id.seek_text)?.apply {
-            val textSize = DensityUtils.dp2px(14f)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
+        setTextSizeDp(popupView.findViewById<TextView>(R.id.seek_text), 14f)
 
         val seekBarLayout = popupView.findViewById<LinearLayout>(R.id.seek_bar_container)
         // The seek bar row gets 16 dp side margins and a 20 dp bottom margin, and the palette gets
@@ -719,28 +681,10 @@
             DensityUtils.dp2px(10f)
         )
         val titleTextView = view.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.title)
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = title
-            titleTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.dp2px(16f).toFloat()
-            )
-        } else {
-            titleTextView.visibility = View.GONE
-        }
+        bindDialogText(titleTextView, title, 16f)
         val contentTextView =
             view.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.content)
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.visibility = View.VISIBLE
-            contentTextView.text = content
-            contentTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.dp2px(14f).toFloat()
-            )
-        } else {
-            contentTextView.visibility = View.GONE
-        }
+        bindDialogText(contentTextView, content, 14f)
         val builder =
             AlertDialog.Builder(this, style.dialog_style)
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
@@ -749,32 +693,20 @@
         val confirm = view.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.positive)
         val cancel = view.findViewById<TextView>(com.dorrador.bigbang.ocr.common.ui.R.id.negative)
         if (!TextUtils.isEmpty(confirmButton)) {
-            confirm.visibility = View.VISIBLE
             ViewUtils2.setLayoutSize(
                 DensityUtils.dp2px(64f),
                 confirm.layoutParams.height,
                 confirm
             )
-            val confirmButtonDrawable =
-                ThemeManager.getInstance().getDrawable(
-                    com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg_2x
-                )
-            confirm.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.dp2px(14f).toFloat()
-            )
-            Glide.with(this as Context)
-                .asDrawable()
-                .load(confirmButtonDrawable)
-                .override(
-                    DensityUtils.dp2px(64f),
-                    Target.SIZE_ORIGINAL
-                )
-                .into(BackgroundTarget(confirm, 0) as Target<Drawable>)
+            bindDialogButton(
+                confirm,
+                confirmButton,
+                com.dorrador.bigbang.ocr.common.ui.R.drawable.priamary_btn_bg_2x,
+                0
+            )
             confirm.setTextColor(
                 ThemeManager.getInstance().getColor(color.text_main_color)
             )
-            confirm.text = confirmButton
             confirm.setOnClickListener(
                 ClickDispatcher(
                     checkClick,
@@ -783,21 +715,9 @@
                 )
             )
         } else {
-            // If confirm has no label, it is hidden and cancel drops its layout weight and is
-            // resized with WRAP_CONTENT and half of common_dialog_width; the same happens the
-            // other way when cancel has no label.
-            confirm.visibility = View.GONE
-            val params = cancel.layoutParams as LinearLayout.LayoutParams
-            params.weight = 0f
-            ViewUtils2.setLayoutSize(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(com.dorrador.bigbang.ocr.common.ui.R.dimen.common_dialog_width) / 2,
-                cancel
-            )
+            showSingleDialogButton(confirm, cancel)
         }
         if (!TextUtils.isEmpty(negativeButton)) {
-            cancel.visibility = View.VISIBLE
-            cancel.text = negativeButton
             cancel.setOnClickListener(
                 DismissClickListener(
                     cancelListener,
@@ -810,38 +730,79 @@
                 cancel.layoutParams.height,
                 cancel
             )
-            val cancelButtonDrawable =
-                ThemeManager.getInstance().getDrawable(
-                    com.dorrador.bigbang.ocr.common.ui.R.drawable.second_btn_bg_2x
-                )
-            cancel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DensityUtils.dp2px(14f).toFloat()
-            )
-            Glide.with(this as Context)
-                .asDrawable()
-                .load(cancelButtonDrawable)
-                .override(
-                    DensityUtils.dp2px(64f),
-                    Target.SIZE_ORIGINAL
-                )
-                .into(BackgroundTarget(cancel, 1) as Target<Drawable>)
+            bindDialogButton(
+                cancel,
+                negativeButton,
+                com.dorrador.bigbang.ocr.common.ui.R.drawable.second_btn_bg_2x,
+                1
+            )
         } else {
-            cancel.visibility = View.GONE
-            val params = confirm.layoutParams as LinearLayout.LayoutParams
-            params.weight = 0f
-            ViewUtils2.setLayoutSize(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(com.dorrador.bigbang.ocr.common.ui.R.dimen.common_dialog_width) / 2,
-                confirm
-            )
-        }
-        val window = dialog.window
-        val layoutParams = window!!.attributes
-        // Width is fixed at 310 dp and height wraps the content.
-        layoutParams.width = DensityUtils.dp2px(310f)
+            showSingleDialogButton(cancel, confirm)
+        }
+        setDialogWidth(dialog, 310f)
+    }
+
+    /**
+     * Shows text in a dialog view at the given dp size, or hides the view when the text is empty.
+     */
+    private fun bindDialogText(textView: TextView, text: String, sizeDp: Float) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        setTextSizeDp(textView, sizeDp)
+    }
+
+    /**
+     * Shows a dialog button with a 14 dp label and loads its themed background through Glide at
+     * 64 dp wide and original height. targetMode is handed to BackgroundTarget unchanged; layout
+     * size, text color and click listener stay with the caller.
+     */
+    private fun bindDialogButton(
+        button: TextView,
+        label: String,
+        backgroundRes: Int,
+        targetMode: Int
+    ) {
+        bindDialogText(button, label, 14f)
+        Glide.with(this as Context)
+            .asDrawable()
+            .load(ThemeManager.getInstance().getDrawable(backgroundRes))
+            .override(
+                DensityUtils.dp2px(64f),
+                Target.SIZE_ORIGINAL
+            )
+            .into(BackgroundTarget(button, targetMode) as Target<Drawable>)
+    }
+
+    /**
+     * Used when one of two dialog buttons has no label: that button is hidden, and the remaining
+     * one drops its layout weight and is resized with WRAP_CONTENT and half of
+     * common_dialog_width.
+     */
+    private fun showSingleDialogButton(hidden: TextView, remaining: TextView) {
+        hidden.visibility = View.GONE
+        val params = remaining.layoutParams as LinearLayout.LayoutParams
+        params.weight = 0f
+        ViewUtils2.setLayoutSize(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(com.dorrador.bigbang.ocr.common.ui.R.dimen.common_dialog_width) / 2,
+            remaining
+        )
+    }
+
+    /**
+     * Fixes the width of a dialog that is already shown and lets its height wrap the content; the
+     * attributes are written back so the window applies them.
+     */
+    private fun setDialogWidth(dialog: AlertDialog, widthDp: Float) {
+        val window = dialog.window!!
+        val layoutParams = window.attributes
+        layoutParams.width = DensityUtils.dp2px(widthDp)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     /**
